When the accessory stream falls out of step, for instance because stray bytes arrive before a frame or a header carries an impossible payload length, the read thread drops 16 bytes at a time. It may then never line up with a frame boundary again, so the link looks alive while messages are lost. Reading should recover by itself at the next usable header, wherever it begins, without closing the link. The number of bytes passed over on the current link should be readable beside the other link state. In-step streams must behave as today.

The read loop takes the stream in fixed steps. It reads a header, throws EOFException if fewer than 16 bytes came back, and asks MessageCodec.isValidHeader whether the bytes are good. If they are not, nothing else happens in that pass, and the next pass takes the following 16 bytes. That is only right when the damage is a whole multiple of 16 bytes long. For any other offset the loop keeps its grid, and the grid is wrong.

The second way out of step is the length check. A header can pass isValidHeader and still carry a length in bytes 12 to 15 that is negative or above Int.MAX_VALUE - 16. The loop then logs the value and continues, and the comment there admits that the unread payload is taken as the next header. So the one place that notices the trouble also pushes the reader into the middle of a payload.

A concrete case shows how bad this gets. Say three stray bytes arrive, followed by frames of 36 bytes each, a 16-byte header plus a 20-byte payload. The frames start at offsets 3, 39, 75 and so on, while the loop looks only at offsets 0, 16, 32 and so on. Every frame start is odd and every place the loop looks is even, so no true header is ever examined whole. Unless some other window happens to pass the check, every message from then on is lost, with no exception and no teardown.

What I want is for the reader to slide by one byte when the bytes it holds are not usable: drop the oldest, take one more, check again. In the example the first window holds the three stray bytes and the first 13 bytes of the real header. Assuming that no earlier window passes, three steps later the array holds exactly the real header, the length comes out as 20, the payload is read in full and a 36-byte frame goes to decode. The count of bytes passed over is 3.

The length test has to be part of what usable means, otherwise the second way out of step remains. I therefore put both checks in payloadLength, which returns the length or -1, and let alignHeader call it for the first window and for every later one. Zero is a legal length under the present condition, so the sign is a safe marker: only a negative result means no header. The bounds stay as they are, and so does the debug text for a rejected length.

Take a header that passes the check but carries -1 as its length, followed by 10 payload bytes and then a good frame. Today the loop drops the 16 bytes, reads the 10 payload bytes plus 6 bytes of the good header as one header, and is out of step. With the search it walks over 26 bytes, again assuming no chance match on the way, and arrives at the good header. One bad header then costs one message and not the link's usefulness.

I considered tearing the link down at the first bad header, since the catch block already does that for every exception. It is simple, but it turns a few lost bytes into a closed descriptor and a link that has to be set up again, which is harsher than today's behaviour for damage that happens to be 16 bytes long. Peeking with mark and reset on the buffered stream is another route, but the header already sits in its own array, and shifting that array with copyInto is plainer; the standard library allows source and destination to overlap there. Single-byte reads are cheap enough because the stream is buffered with 1024 bytes.

End of stream during the search needs care. A plain read returns -1 then, and storing that as a byte would make the loop spin on invented 0xFF values. alignHeader throws EOFException at that point, the same exception a short header raises, so it reaches the same catch and the same teardown. A bad header followed by five bytes and the end therefore still finishes as a lost link, as it does now.

Stopping matters as well. The outer loop tests running once per frame, but a search through a long stretch of rubbish could go on for a while, so the search tests running on every byte. If the stop comes first, the length is still negative, the body is skipped and the outer condition ends the loop. MainActivity clears the shared descriptor and interrupts the read thread by itself, and neither of those has to change.

Recovery that nobody can see would hide a poor cable or a misbehaving accessory, so I also keep a count. skippedBytes sits with the other shared link fields, is volatile because other threads may read it, and can only be set from inside AppContextHolder. It returns to zero when a thread has a descriptor and is about to read, so it describes the current link. Teardown logs it and leaves it alone, which means the figure for a lost link stays readable until the next one starts. It counts bytes moved past, so when a search ends without a header the 16 bytes still in the window are not included.

For the log I avoid a line per byte. The first window is already printed before it is checked, so the search writes one line when it starts and, on success, one with the number of bytes passed over and one with the header it settled on. When the first window is usable, alignHeader returns at once, logs nothing new and leaves the array untouched, so a stream in step yields the same frames as before.

One risk remains. Looking at every offset gives more chances for a false match than looking at every sixteenth, and a false header with a large but legal length would swallow real frames while its payload is read. How likely that is depends on how strict isValidHeader is, which still has to be checked; it probably tests some fixed marker. I do not want to invent a smaller length limit for the search, because the largest payload the accessory may send is not something this loop knows.

Tests should feed a byte stream and look at what is handed on. Three stray bytes before two good frames should give both messages and a count of 3. A header with a negative length and a 10-byte payload before a good frame should give that frame and a count of 26. Two adjacent good frames, one of them with an empty payload, should give a count of 0. A stream that ends in the middle of a search should end in the teardown, and clearing running during a search should stop the thread without one.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared USB accessory link and runs a thread that reads framed messages from it. The
  * read thread takes the descriptor from the shared fields and reads a 16-byte header, then checks
- * it. It then reads the payload whose length the header carries, rebuilds the frame and posts each
- * decoded message to the receiver hub. Any exception in the read loop closes and clears every
- * shared link field and posts a link-down message. The descriptor must be set before the thread
- * starts, or run returns without reading.
+ * it. If the check fails it moves on one byte at a time until the last 16 bytes form a usable
+ * header, and counts the bytes it passes over. It then reads the payload whose length the header
+ * carries, rebuilds the frame and posts each decoded message to the receiver hub. Any exception in
+ * the read loop closes and clears every shared link field and posts a link-down message; only the
+ * count of skipped bytes stays, until the next thread starts to read. The descriptor must be set
+ * before the thread starts, or run returns without reading.
  */
 package app.context
 
@@ -34,6 +36,14 @@
      */
     var ready = false
 
+    /**
+     * Bytes passed over on the current link while searching for a usable header. Zero means the
+     * stream has stayed in step. Starts again at zero when a read thread begins to read.
+     */
+    @Volatile
+    var skippedBytes = 0L
+        private set
+
     var readThread: Android? = null
 
     /** Brings the connect screen up from the held context; the app.context click actions call it. */
@@ -43,6 +53,10 @@
     }
 
     class Android : Thread() {
+        /**
+         * Setting this to false ends the thread after the current frame or, during a search for a
+         * header, after the current byte. A read that is already waiting has to return first.
+         */
         @Volatile
         var running = false
         override fun run() {
@@ -50,6 +64,8 @@
             Logger.debug("Read data thread started")
             // With no descriptor held the thread ends at once and running stays false.
             val fd = fileDescriptor?.fileDescriptor ?: return
+            // The count describes one link only, so a new thread starts it afresh.
+            skippedBytes = 0L
             FileInputStream(fd).buffered(1024).use { iss->
                 try {
                     running = true
@@ -61,16 +77,10 @@
                         if (headLen < 16) throw EOFException()
 
                         Logger.log("data read ${header.joinToString(transform = ByteFunction.ZERO)}")
-                        if (MessageCodec.isValidHeader(header)) {
-                            // Payload length is carried in header bytes 12..15
-                            val contentLen = bytesToInt(byteArrayOf(header[12], header[13], header[14], header[15]))
-                            // Keeps 16 + contentLen within Int range: the largest length accepted
-                            // is Int.MAX_VALUE - 16, 2147483631. On a skip the payload is not
-                            // read, so the next loop reads its bytes as a header.
-                            if (contentLen < 0 || contentLen > Int.MAX_VALUE - 16) {
-                                Logger.debug("invalid content length $contentLen")
-                                continue
-                            }
+                        // Afterwards header holds a usable header, taken from further on in the
+                        // stream if need be. Negative means a stop came before one was found.
+                        val contentLen = alignHeader(iss, header)
+                        if (contentLen >= 0) {
                             // If the stream ends early this returns fewer bytes than contentLen,
                             // and the shorter frame still goes to decode.
                             val content = readPayload(iss, contentLen)
@@ -93,6 +103,7 @@
                     Logger.error(e)
                     iss.close()
                     Logger.log("clearAccessory")
+                    Logger.log("bytes skipped on this link $skippedBytes")
                     ready = false
                     // If readThread refers to this thread, this ends the loop, and the interrupt
                     // only sets its flag.
@@ -117,6 +128,50 @@
         }
 
         /**
+         * Makes header hold a usable header and returns its payload length. While it is not usable,
+         * its first byte is dropped and the next byte of the stream is added at the end. Returns a
+         * negative value if running is cleared before a usable header turns up, and throws
+         * EOFException if the stream ends first.
+         */
+        private fun alignHeader(input: InputStream, header: ByteArray): Int {
+            var contentLen = payloadLength(header)
+            if (contentLen >= 0) return contentLen
+
+            Logger.log("header not usable, searching for the next one")
+            var skipped = 0L
+            while (running && contentLen < 0) {
+                val next = input.read()
+                if (next < 0) throw EOFException()
+                header.copyInto(header, 0, 1)
+                header[header.size - 1] = next.toByte()
+                skipped++
+                skippedBytes++
+                contentLen = payloadLength(header)
+            }
+            if (contentLen >= 0) {
+                Logger.log("usable header found after $skipped bytes")
+                Logger.log("header read ${header.joinToString(transform = ByteFunction.ZERO)}")
+            }
+            return contentLen
+        }
+
+        /**
+         * Returns the payload length a header carries, or -1 if the header is not usable.
+         */
+        private fun payloadLength(header: ByteArray): Int {
+            if (!MessageCodec.isValidHeader(header)) return -1
+            // Payload length is carried in header bytes 12..15
+            val contentLen = bytesToInt(byteArrayOf(header[12], header[13], header[14], header[15]))
+            // Keeps 16 + contentLen within Int range: the largest length accepted is
+            // Int.MAX_VALUE - 16, 2147483631.
+            if (contentLen < 0 || contentLen > Int.MAX_VALUE - 16) {
+                Logger.debug("invalid content length $contentLen")
+                return -1
+            }
+            return contentLen
+        }
+
+        /**
          * Reads up to length bytes in chunks of at most 1024 and stops early at end of stream. For
          * example, 2500 reads 1024, 1024, then 452, and 0 returns an empty array without reading.
          */
